When a view in the categories layout carries the right id but the wrong type, for example after the banner container is changed from a RelativeLayout to another layout, binding fails with a bare ClassCastException that names only the two classes. Missing views are already reported by resource name. A wrong-typed view should be reported the same way, naming the id and both the expected and the actual type, so the bad layout entry is obvious.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout googleBanner. That lookup is generic and unchecked, so the real type check is the cast the compiler inserts at the assignment. If the view with that id is some other class, the cast throws ClassCastException before the null check runs. Its message names the classes but not the id, so nothing points to which entry of activity_categories is wrong. The missing-view path already resolves the id with getResourceName and puts it in the message. The comment above the google_banner lookup even describes the gap, but the same gap exists for all four lookups.

I want one small private helper that takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when it is absent, so the existing break missingId logic stays the only way to report a missing view. It returns type.cast(view) when the view matches, and otherwise throws a ClassCastException whose message holds the resource name, the expected class name and the found class name. Keeping ClassCastException as the exception type means anything that catches it today still works; only the message gets better. The other way the code suggests is to write an instanceof test and a second throw inline after each of the four null checks. That adds about six lines per view and repeats the message-building four times, while the helper adds one place to get it right. Each lookup stays a single line, and the order of the four steps stays the same.

There are two edge cases. First, subclasses must still pass: a material text view under txt_header is an instance of TextView, and Class.isInstance accepts it just as the old cast did. Second, the order of failures is unchanged. If google_banner has the wrong type, the helper throws before recycler_view is searched, which is also where the old cast failed. A missing backact still breaks out before anything else is looked up. Null from the lookup passes through type.cast unchanged, so the missing-view message is exactly as before. The comment about ClassCastException on the banner lookup becomes false and has to say that the id is now named. The cast of the root to LinearLayout has no id to report, so I leave it as it is.

For an example, say google_banner sits on a FrameLayout. Today bind throws ClassCastException from the assignment, with text that names FrameLayout and RelativeLayout only. With the helper it throws ClassCastException with the message "Wrong view type for ID: …:id/google_banner, expected android.widget.RelativeLayout but found android.widget.FrameLayout". When all four views have the expected types, CategoriesActivity gets the same binding as now, with the same field values.

A test should inflate a layout variant where one id has the wrong type and check both the exception type and that the message holds that id's resource name. It should also check that a missing id still yields the NullPointerException with "Missing required view with ID: ". Finally it should check that a subclass of an expected type binds without error.

@@ -85,27 +85,27 @@
     // missing. The block exits normally only by way of the return.
     missingId: {
       id = R.id.backact;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.google_banner;
-      // The typed assignment casts whatever view carries this id; a non-RelativeLayout there
-      // throws ClassCastException rather than the missing-view exception.
-      RelativeLayout googleBanner = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws ClassCastException naming the id, rather
+      // than the missing-view exception.
+      RelativeLayout googleBanner = findChildOfType(rootView, id, RelativeLayout.class);
       if (googleBanner == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.txt_header;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -118,4 +118,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id as the expected type. Returns null when no such child
+   * exists so bind can report it as missing; a child of another type fails here with its id
+   * named, instead of at an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
